The fire point detail screen tells the user where a point is, but it gives the point's own note and number only when building, floor and install position are all blank. Two detectors in the same corridor therefore read exactly the same, and whoever goes to check one cannot tell which it is. The location line should always identify the point as well, in brackets after the place, both on opening and once the detail response arrives. A missing note or number should be left out, not shown as "null", and a response that carries none of these values should leave the existing text alone.

The location line is built in three steps. If building name plus converted floor is non-blank, the line is that text, a "-" and the install position. If not, the install position stands alone when it has content. Only when both fail does the line use getFireHostPointNote and getPointNumber with a space between them. So the two values that actually identify the device are a last resort, and the better the place data is, the less the screen says about which device is meant.

Take a row whose building and floor come out as "A栋3F", with install position "东侧走廊", note "烟感" and number 12. Today the line reads "A栋3F-东侧走廊", and a neighbouring detector with number 13 gives the very same text. With the new code the first reads "A栋3F-东侧走廊（烟感 12）" and the second ends in 13. A point with no place at all still reads "烟感 12", without brackets, because there is nothing for the brackets to follow.

The same three-step chain stands twice, once for the list row and once for the response's point, and the second overwrites the first. Changing only one of them would make the identification appear and then vanish, or appear late. The two beans have different types, so I can't pass either one to a common method without inventing a shared interface in other files. A private formatLocation that takes the plain values avoids that: each caller joins its own building and floor exactly as it does now and hands over the rest. I prefer this to adding the suffix inside every branch, which would leave two copies of a longer rule to keep in step.

I considered using a separate row for the note and number, but that means relying on layout details and on a label whose wording I would have to check. The line already shows these two values in the fallback case, so extending it keeps them where users may have met them. The cost is a longer text; whether the view wraps it or cuts it off still has to be checked on a narrow screen.

Null handling matters more now that the two values appear for every point. The present fallback concatenates them directly, so a null note with number 12 gives "null 12", and two nulls give "null null". Under the new method the first gives "12", and the second gives an empty string when there is no place, or just the place without brackets when there is one. I take both values as Object because the current lines only ever concatenate them, which works whatever type the getters return, and the trim removes the stray space when one side is absent.

The response side needs one more decision. If the returned point has no place, note or number, today's code replaces a good list-row location with "null null". With the new method it would be replaced by nothing, which is hardly better. The comment just above already says that a field failing its check leaves the list-row value on screen, so I set the text only when the result is non-blank, and the location then follows that rule as well. On the list-row side there is no earlier value to protect, so it is set directly.

One existing quirk stays. When building and floor are known but the install position is blank, the line ends in "-" today, and it will now read "A栋3F-（烟感 12）". Dropping that dash is a separate wording question. I also rely on checkText turning null into blank text, which is probably so, since the existing building check makes sense only on that basis. FireDeviceAbNormalFragment opens this screen with a bundle, and nothing about how it does so has to change.

A test should pin down the line for full place data with note and number, for install position only, for no place, and for each of note and number missing. It should also feed a response whose point has none of these values and check that the list-row text survives, and one with a different number to check that the response still wins.

@@ -5,7 +5,8 @@
  * mFireHostPointAppGetModel, and both the picture tap and the save action use it when present,
  * otherwise the list row. Saving posts a status change with an optional remark to the update
  * endpoint and closes the screen once the reply reports success. Every pause sets an app-wide
- * reload flag.
+ * reload flag. The location line also carries the point's note and number, so that points in the
+ * same place can be told apart.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.firedevice;
 
@@ -140,21 +141,9 @@
                     // by a single '/', keeping the length the same.
                     tvLine1Content.setText(rowsListBean.getCreateDate().replaceAll("-","/").substring(0, rowsListBean.getCreateDate().lastIndexOf(":")));
                 }
-                // Location falls back in three steps. Building and floor, when non-blank, are
-                // joined with "-" and the install position. Otherwise the install position is
-                // shown alone, and if that is blank too, the point note and point number are shown
-                // with a space between them.
-                if(App.isNotBlank(App.checkText(rowsListBean.getBuildingName())+ BuildingFoorInfosModel.convert(rowsListBean.getFloor()))){
-                    tvLine2Content.setText(App.checkText(rowsListBean.getBuildingName())+ BuildingFoorInfosModel.convert(rowsListBean.getFloor())+"-"+App.checkText(rowsListBean.getInstallPosition()));
-                }
-                else {
-                    if(App.isNotBlank(rowsListBean.getInstallPosition())){
-                        tvLine2Content.setText(App.checkText(rowsListBean.getInstallPosition()));
-                    }
-                    else {
-                        tvLine2Content.setText(rowsListBean.getFireHostPointNote()+" "+rowsListBean.getPointNumber());
-                    }
-                }
+                tvLine2Content.setText(formatLocation(
+                        App.checkText(rowsListBean.getBuildingName())+ BuildingFoorInfosModel.convert(rowsListBean.getFloor()),
+                        rowsListBean.getInstallPosition(), rowsListBean.getFireHostPointNote(), rowsListBean.getPointNumber()));
                 if (!TextUtils.isEmpty(rowsListBean.getFloorPicUrl())) {
                     Glide.with(mContext).load(ossUrl + rowsListBean.getFloorPicUrl()).into(ivDetailPic);
                 }
@@ -186,18 +175,11 @@
                                                 tvLine1Content.setText(TmpBean.getCreateDate().replaceAll("-","/").substring(0, TmpBean.getCreateDate().lastIndexOf(":")));
                                             }
 
-                                            if(App.isNotBlank(App.checkText(TmpBean.getBuildingName())+ BuildingFoorInfosModel.convert(TmpBean.getFloor()))){
-                                                tvLine2Content.setText(App.checkText(TmpBean.getBuildingName())+ BuildingFoorInfosModel.convert(TmpBean.getFloor())+"-"+App.checkText(TmpBean.getInstallPosition()));
-                                            }
-                                            else {
-
-                                                if(App.isNotBlank(TmpBean.getInstallPosition())){
-                                                    tvLine2Content.setText(App.checkText(TmpBean.getInstallPosition()));
-
-                                                }
-                                                else {
-                                                    tvLine2Content.setText(TmpBean.getFireHostPointNote()+" "+TmpBean.getPointNumber());
-                                                }
+                                            String location = formatLocation(
+                                                    App.checkText(TmpBean.getBuildingName())+ BuildingFoorInfosModel.convert(TmpBean.getFloor()),
+                                                    TmpBean.getInstallPosition(), TmpBean.getFireHostPointNote(), TmpBean.getPointNumber());
+                                            if (App.isNotBlank(location)) {
+                                                tvLine2Content.setText(location);
                                             }
 
                                             // Loads the picture again only when the response has a
@@ -228,6 +210,23 @@
 
     String ossUrl;
     FireHostPointAppListModel.RowsBean rowsListBean;
+
+    /**
+     * Building and floor, when non-blank, are joined with "-" and the install position; otherwise
+     * the install position stands alone. The point note and number follow in brackets, or make up
+     * the whole text when there is no place. A null note or number is left out.
+     */
+    private String formatLocation(String buildingAndFloor, String installPosition, Object pointNote, Object pointNumber) {
+        String place = App.checkText(installPosition);
+        if (App.isNotBlank(buildingAndFloor)) {
+            place = buildingAndFloor + "-" + place;
+        }
+        String point = ((pointNote == null ? "" : pointNote) + " " + (pointNumber == null ? "" : pointNumber)).trim();
+        if (!App.isNotBlank(place)) {
+            return point;
+        }
+        return TextUtils.isEmpty(point) ? place : place + "（" + point + "）";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
